The order list copes badly when a request fails. If the very first page fails, the screen stays blank with no placeholder and no way to try again except pulling down. A pull-down only works if the user thinks to try it. If a pull-to-refresh fails while orders are already shown, paging has already been reset to page one and load-more re-enabled. The next load-more then appends pages that are already on screen. A failed load should show the empty placeholder, and tapping it should try again. A failed refresh should leave the existing list's paging exactly as it was.

Today every request goes straight through myOrderPresenter.selectOrder(). That happens from init, from onLoadmore, from onRefresh and from onActivityResult. The answer lands in selectSuccess or requestFailed. The state shared across these is isRefresh and pageNo. Load-more availability lives only inside smartRefreshLayout, switched by setEnableLoadmore.

requestFailed does very little. It toasts the message unless it is "-100". For a load-more it steps pageNo back. For a refresh it only calls finishRefresh(true). Nothing there touches noOrderLL or load-more availability. So when the first request from init fails, the list stays empty and the placeholder is not made visible. The user only has the toast to go on. Load-more availability is whatever it was before the request, probably enabled by default. A load-more gesture on that empty list would ask for page 2 before page 1 ever arrived.

The second problem comes from onRefresh doing its work up front. It sets pageNo to 1 and calls setEnableLoadmore(true) before the answer is known. Take a list that has loaded all three pages: selectSuccess saw pageNo "3" and totalPage "3", set pageNo to 3 and disabled load-more. A pull-to-refresh sets pageNo to 1 and enables load-more. If that refresh fails, requestFailed leaves both as they are. The thirty orders stay on screen with pageNo 1 and load-more on. The next load-more increments pageNo to 2 and appends page 2 a second time. That is a real duplication, and it follows directly from the present lines.

What I want has two parts serving one purpose, recovering sensibly from a failed load. When a refresh-style request fails and nothing is in orderList, requestFailed should show noOrderLL and switch load-more off. Tapping the placeholder should then reload page one. When a refresh fails but orders are still on screen, the list stays. pageNo goes back to the page last actually loaded, and load-more goes back to whether more pages existed at that point.

To restore paging I need to remember it. selectSuccess already knows both facts when it runs: the server's page number and whether it is below totalPage. I keep them in two fields, loadedPageNo and hasMorePages. hasMorePages replaces the inline comparison, and the condition stays the same. Previously load-more was disabled when pageNo >= totalPage. Now hasMorePages is pageNo < totalPage, and load-more is disabled when it is false. The empty-refresh branch already disables load-more, so it also sets hasMorePages to false. That keeps the remembered state matching what the layout shows.

I considered reading the layout's current load-more state instead of keeping my own flag. But onRefresh has already overwritten it by the time the failure arrives. Only a value captured at success time survives. I also considered taking a snapshot inside onRefresh. But the code 12 branch of onActivityResult resets paging in exactly the same way, and so will the placeholder tap. Capturing in selectSuccess covers all three with one write.

Those three paths do the same thing: isRefresh true, pageNo 1, load-more enabled, then a request. So I pull that into one reloadFirstPage method, used by onRefresh, by the code 12 result and by the placeholder tap. I also route every request through a small loadOrders method, which marks a request as pending in an isLoading flag. selectSuccess and requestFailed clear that flag first thing. The tap handler ignores taps while a request is pending. Without that, tapping the placeholder three times quickly would send three page-one requests. All three would answer with isRefresh true, and each would clear and refill the same orderList.

Inside reloadFirstPage I enable load-more before sending the request, not after as onRefresh does today. If the presenter ever answers synchronously, a failure would then correctly leave load-more in the state requestFailed chose. With the old order, the trailing setEnableLoadmore(true) would overwrite it. With an asynchronous answer the outcome is the same either way.

The tap handler is an AndroidAnnotations @Click method named noOrderLL. That matches the id already bound by the @ViewById field, the same way headLeft is wired. The generated MyOrderActivity_ subclass, which calls init, probably picks up the click binding when annotations are processed again. Nothing else about how that subclass or the tests build the activity changes. init still reads selectType and still sends one first-page request, now through loadOrders.

The code 10 result branch keeps its meaning. It re-requests the current page with isRefresh untouched, but goes through loadOrders so the pending flag stays truthful. Its comment stays accurate, and so does the comment about undoing the onLoadmore increment in requestFailed. The comment about enabling load-more moves with the code into reloadFirstPage, reworded since the reload is no longer only a refresh. The init comment about assigning the presenter before any gesture now also names the placeholder tap.

Now the two examples under the new lines. First, the initial request fails with "network error". The toast shows as before. isRefresh is true and orderList is empty, so noOrderLL becomes visible and load-more is switched off. A tap on the placeholder sets pageNo to 1, enables load-more and requests page one. If that answers with pageNo "1" and totalPage "2", the list fills, the placeholder hides, and load-more stays enabled. Second, the three-page list from before, refreshed and failing. pageNo is restored from 1 to loadedPageNo 3, and load-more is set to hasMorePages, which is false. The thirty orders stay and no duplicate page can be appended.

Some edge cases. A failed load-more behaves exactly as before: pageNo steps back and finishLoadmore runs. The "-100" silent failure still shows no toast. The placeholder still appears if the list is empty, because the user needs some way forward. orderList can only be non-empty after a successful load, so in the restore branch loadedPageNo is at least what the server returned, never its initial 0. An empty load-more page still leaves the list and placeholder alone. It does update loadedPageNo to the server's page, which is what pageNo already becomes, so the two stay in step.

A test should drive requestFailed with isRefresh true and an empty list, and check that noOrderLL is visible and load-more is disabled. It should click the placeholder twice before any answer arrives and check that only one request was built. It should also feed a success with pageNo "3" and totalPage "3", then fail a refresh, and check that the request built by a following load-more gesture would carry page "4" only if more pages existed. In this case no load-more is possible at all, and getSendVO reports pageNo "3" again rather than "1".

@@ -88,6 +88,19 @@
     private int pageNo = 1;       // 当前页
 
     /**
+     * Page number and "more pages exist" flag from the last successful answer; a failed refresh
+     * restores pageNo and load-more from them so the orders still on screen keep their paging.
+     */
+    private int loadedPageNo = 0;       // 已加载的页码
+    private boolean hasMorePages = true;    // 是否还有下一页
+
+    /**
+     * True from the moment a request is sent until selectSuccess or requestFailed answers it; a
+     * tap on the empty placeholder is ignored meanwhile.
+     */
+    private boolean isLoading = false;    // 是否正在请求
+
+    /**
      * Never reassigned, so the same list is cleared, filled and handed back to the adapter on
      * every update.
      */
@@ -112,10 +125,10 @@
         }
         titleTV.setText(DataDictionary.orderTitle(selectType));
 
-        // The refresh listener set up above calls this presenter, so it is assigned here, before
-        // any gesture can reach it.
+        // The refresh listener set up above and the placeholder tap call this presenter, so it is
+        // assigned here, before any gesture can reach it.
         myOrderPresenter = new MyOrderPresenter(MyOrderActivity.this, handler,this);
-        myOrderPresenter.selectOrder();
+        loadOrders();
 
     }
 
@@ -131,19 +144,42 @@
                 // The page is advanced before the request; requestFailed steps it back, e.g. 2
                 // becomes 3 and returns to 2 if the request fails.
                 pageNo++;
-                myOrderPresenter.selectOrder();
+                loadOrders();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNo = 1;
-                myOrderPresenter.selectOrder();
-                // Load-more may have been switched off when the last page or an empty list
-                // arrived; a refresh restarts paging, so it is enabled again.
-                smartRefreshLayout.setEnableLoadmore(true);
+                reloadFirstPage();
             }
         });
+    }
+
+    // 发起请求
+    private void loadOrders() {
+        // Marks a request as pending until selectSuccess or requestFailed answers it.
+        isLoading = true;
+        myOrderPresenter.selectOrder();
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        // Load-more may have been switched off when the last page or an empty list arrived; a
+        // reload restarts paging, so it is enabled again. If the reload fails, requestFailed
+        // sets it back.
+        smartRefreshLayout.setEnableLoadmore(true);
+        loadOrders();
+    }
+
+    // 点击空白页重新加载
+    @Click
+    void noOrderLL() {
+        // A tap while a request is still pending is ignored, so repeated taps send one request.
+        if (isLoading) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     // 获取 sendvo
@@ -175,8 +211,12 @@
 
         // Uses the server's page number and total: with pageNo "3" and totalPage "3", load-more is
         // disabled because no further page exists.
+        isLoading = false;
         pageNo = Integer.parseInt(page.getPageNo());
-        if(pageNo >= Integer.parseInt(page.getTotalPage())){
+        // Remembered so that a later failed refresh can put paging back where it was.
+        loadedPageNo = pageNo;
+        hasMorePages = pageNo < Integer.parseInt(page.getTotalPage());
+        if(!hasMorePages){
             smartRefreshLayout.setEnableLoadmore(false);
         }
         if (isRefresh) {
@@ -196,6 +236,7 @@
             if (isRefresh) {
                 initOrderAdapter();
                 noOrderLL.setVisibility(View.VISIBLE);
+                hasMorePages = false;
                 smartRefreshLayout.setEnableLoadmore(false);
             }
         }
@@ -210,11 +251,21 @@
     @Override
     public void requestFailed(String str) {
         // "-100" is not shown to the user; any other message is toasted.
+        isLoading = false;
         if(!"-100".equals(str)){
             showShortToast(str);
         }
 
         if (isRefresh) {
+            if (orderList.isEmpty()) {
+                // 加载失败且没有数据：显示空白页，点击可重新加载
+                noOrderLL.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setEnableLoadmore(false);
+            } else {
+                // 刷新失败：保留原列表，恢复原来的页码和加载更多状态
+                pageNo = loadedPageNo;
+                smartRefreshLayout.setEnableLoadmore(hasMorePages);
+            }
             smartRefreshLayout.finishRefresh(true);
         } else {
             // Undoes the increment from onLoadmore, so the next load-more asks for the same page
@@ -293,13 +344,10 @@
         // Code 10 re-requests with the current pageNo and isRefresh unchanged, unlike code 12,
         // which restarts at page one.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            myOrderPresenter.selectOrder();
+            loadOrders();
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             // 订单详情返回后重新加载第一页
-            isRefresh = true;
-            pageNo = 1;
-            myOrderPresenter.selectOrder();
-            smartRefreshLayout.setEnableLoadmore(true);
+            reloadFirstPage();
         }
     }
 
